When a comment is added or removed, only the first topic with the matching tid gets its new count. If the same video sits in several albums, the others keep the old number, although admire updates already reach every copy. The caller also never learns which albums were affected, so it cannot refresh just those.

Comment counts should change by exactly one on every copy of the topic in all albums. The two comment methods and updateAdmire should report the indices of the albums that hold the topic. A null tid should change nothing.

increaseCommentCount and decreaseCommentCount both walk all albums and stop at the first topic whose tid matches. The stop is the bare return at the end of the lambda: forEach is inline, so that return leaves the whole method. updateAdmire has no such return and therefore sets admires and is_admire on every matching topic. One video that appears in two albums can thus show the right admire state in both and the right comment count in only one.

The second gap is that none of the three methods returns anything. The header comment says that they change only the model objects and make no notify calls, so refreshing the list is left to the caller. The caller passes a tid and gets no hint about which albums now hold changed data. It has to search the albums again or refresh everything. The loops already pass through each album, so they can collect the indices at almost no cost.

Take two albums at indices 0 and 2 that hold separate VideoTopic objects with tid "77", each with posts "3". Today increaseCommentCount("77") sets the first object to "4" and returns, and the object in album 2 still says "3". With the new loop both objects become "4", and the method returns a list containing 0 and 2. A tid that matches nothing gives an empty list.

Simply deleting the bare return is not enough. Nothing in these loops rules out that two albums refer to the same VideoTopic object, and then the loop would meet that object twice. With posts "3", an increase would end at "5" instead of "4". updateAdmire does not have this problem, because assigning the same values twice is harmless, while adding one twice is not. I therefore remember the objects already counted and skip them on a second meeting.

That check has to compare by reference, with ===. Separate copies of one topic could count as equal, depending on how VideoTopic defines equality, and an equality check might then skip a copy that still needs its update. The album index is recorded before the check, because an album that shares an already counted object still displays a changed number and belongs in the result. A plain list is enough for the counted objects, since the number of copies of one video is probably small.

The two comment methods differ only in the sign of the step, so I give them one shared private loop that takes a delta of 1 or -1. Repeating the reference check and the index collection in both bodies would leave two places that can drift apart. The parsing stays as it is: a missing or non-numeric count is read as 0, so "abc" becomes "1" on an increase and "0" on a decrease. The floor also stays: decreasing "0" computes -1 and stores "0".

I leave updateAdmire as its own loop. It sets fixed values, needs no reference check and already visits every topic, so it only has to collect the indices. Pushing it through the counting loop would require a callback and would hide a very simple assignment. Its comment, which contrasts it with the counters that stop at the first match, becomes false and has to be rewritten.

The null tid needs a decision. increaseCommentCount accepts String?, and the comparison video?.tid != tid lets a null argument match a topic whose own tid is null. Today that raises the count of the first such topic. Once every match is updated, it would raise the count of all topics without a tid, although they are unrelated videos. Returning an empty list before the loop avoids this, and the parameter type stays nullable, so existing calls remain valid.

I considered calling notify methods from the adapter itself, but the header comment states the opposite contract. Callers probably refresh the list themselves already, and a second notification from here could duplicate that work. Returning indices keeps the contract and leaves the timing to them. The indices refer to the album list, so a caller whose displayed positions are offset from it, for example by a header row, still has to translate them.

Changing the return type from Unit to List<Int> does not disturb a call written as a statement, because the result can be ignored. Code that uses one of these calls as an expression of type Unit would need a look, though that is unlikely for methods like these. An index in the result means that the album holds the topic, not that its text differs: decreasing a count of "0" still reports the album.

Tests should pin down separate copies in two albums, one object shared by two albums, and one object listed twice within a single album. In the last case the count moves by one and the index appears once. They should also cover a null tid next to a topic without a tid, an unknown tid, a decrease from "0", and the indices returned by updateAdmire. Copies that already disagree, say "4" and "3", become "5" and "4": each copy moves by one from its own value, and the method does not try to reconcile them.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoManual albums through one registered provider and edits the VideoTopic entries nested
  * in each album's list in place. These updates change only the model objects and make no notify
- * calls.
+ * calls. Each one returns the indices of the albums that hold the topic, so that the caller can
+ * refresh just those.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -24,54 +25,52 @@
     /**
      * 评论数加1
      */
-    fun increaseCommentCount(tid: String?) {
-       // The forEach is inline, so the bare return below leaves the whole method after the first
-       // matching topic. Every element is cast straight to VideoTopic.
-       all.forEach { manual ->
+    fun increaseCommentCount(tid: String?): List<Int> {
+        // Topics without a tid are not copies of each other.
+        if (tid == null) return emptyList()
+        return changeCommentCount(tid, 1)
+    }
+
+    /**
+     * Adds delta to the comment count of every topic with the tid, in all albums. Returns the
+     * indices of the albums that hold such a topic, in ascending order.
+     */
+    private fun changeCommentCount(tid: String, delta: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        val counted = ArrayList<VideoTopic>()
+        // Every element is cast straight to VideoTopic.
+        all.forEachIndexed { index, manual ->
             manual.list?.forEach lit@ { any ->
                 val video = any as VideoTopic
                 if (video?.tid != tid) {
                     return@lit
                 }
 
-                // A missing or non-numeric count is treated as 0, so "abc" becomes "1".
+                if (index !in changed) changed.add(index)
+                // One object may sit in several albums and must be counted only once.
+                if (counted.any { it === video }) return@lit
+                counted.add(video)
+
+                // A missing or non-numeric count is treated as 0, so adding 1 to "abc" gives "1".
                 var posts = 0
                 try {
                     posts = video.posts.orEmpty().toInt()
                 } catch (ignored: NumberFormatException) {
                 }
 
-                posts += 1
+                // Floored at zero: adding -1 to "0" gives -1, which is stored as "0".
+                posts += delta
                 video.posts = (if (posts > 0) "$posts" else "0")
-                return
             }
-
         }
+        return changed
     }
 
     /**
      * 评论数减1
      */
-    fun decreaseCommentCount(tid: String) {
-        all.forEach m@ { manual ->
-            (manual.list ?: return@m).forEach lit@ { any ->
-                val video = any as VideoTopic
-                if (video.tid != tid) {
-                    return@lit
-                }
-
-                var posts = 0
-                try {
-                    posts = video.posts.orEmpty().toInt()
-                } catch (ignored: NumberFormatException) {
-                }
-
-                // Floored at zero: "3" becomes "2", and "0" gives -1, which is stored as "0".
-                posts -= 1
-                video.posts = (if (posts > 0) "$posts" else "0")
-                return
-            }
-        }
+    fun decreaseCommentCount(tid: String): List<Int> {
+        return changeCommentCount(tid, -1)
     }
 
     /**
@@ -87,16 +86,19 @@
 
 
     /**
-     * Unlike the counters, this updates every topic with the tid, not just the first.
+     * Updates every topic with the tid and returns the indices of the albums that hold one.
      */
-    fun updateAdmire(tid: String, admires: String, isAdmire: Int) {
-        all.forEach { manual ->
+    fun updateAdmire(tid: String, admires: String, isAdmire: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        all.forEachIndexed { index, manual ->
             manual.list?.forEach({
                 if (it.tid == tid) {
                     it.admires = admires
                     it.is_admire = isAdmire
+                    if (index !in changed) changed.add(index)
                 }
             })
         }
+        return changed
     }
 }
